The date picker takes a start and an end, but only the year wheel respects them. The month wheel always offers 1 to 12, and the day, hour and minute wheels run their full length, so a user can scroll to a moment before the start or after the end. Screens that need a strict range should be able to ask that every wheel offer only values inside the bounds, following the other wheels as they move. This must be a choice that is off by default, so existing pickers keep their ranges. The loop setting should also keep holding on wheels whose range changes while the dialog is open.

The picker already treats its bounds as meaningful when it opens: an initial time before mStart snaps to mStart, and one after mEnd snaps to mEnd. After that the bounds matter only for the year. The comment above the clamp says so outright: the year wheel spans the bounds' years while the month wheel always spans 1 to 12. The hour and minute wheels are built with 0 to 23 and 0 to 59, and the day wheel from 1 to the month's length.

The only thing that moves a range afterwards is the fitDays listener on the year and month wheels. It computes the length of the chosen month and gives it to the day wheel as a maximum. It never looks at mStart or mEnd, and nothing listens to the day or hour wheel, so no wheel can react to reaching the first or last permitted day.

Take bounds of "2021-03-07 09:05" and "2021-05-20 14:30" with the dialog open on 2021-04-25 16:45. Today the user can turn the month to 1 and stand on 25 January, well before the start, or turn it to 5 and stand on 25 May at 16:45, past the end. With the limit on, the month wheel offers 3 to 5. Turning it to 5 caps the day at 20, so 25 becomes 20; that is the end day, so the hour is capped at 14 and 16 becomes 14; that is the end hour, so the minute is capped at 30 and 45 becomes 30. The wheels settle on 2021-05-20 14:30, exactly the end.

The start side works the same way but shows that a bound applies only when all larger units match it. Turning the month from 4 to 3 gives the day wheel 7 to 31, and day 25 stays put. Because 25 is not the start day, hours remain 0 to 23 and 16:45 survives. Only when the day reaches 7 does the hour wheel start at 9, and only at hour 9 does the minute wheel start at 5.

The simplest alternative is to clamp the result on confirm, reusing the comparison that show makes at opening. I don't like it: the user would see one date on the wheels and the handler would receive another. Narrowing the wheels keeps what is displayed and what is picked the same, and it extends what fitDays already does for month lengths.

I make it opt-in through setLimitToBounds because the bounds have so far acted as a loose year range. One caller passes "1900-1-1 20:00" and "2030-12-30 14:00", which look like generous outer limits; a strict reading would take 31 December 2030 away from it. With the flag false, atStart and atEnd begin false and never become true, so the month gets 1 to 12, the day 1 to the month's length, and the time wheels their full ranges, as now.

The calculation goes through the units from largest to smallest, which matters because NumberPicker moves an out-of-range value to the edge of its new range without telling the listener. If each wheel relied on its neighbour's change event, a day lowered from 25 to 20 would not refresh the hours. So fitWheels handles all the wheels in one pass, reading each value back only after its range is set. It also runs once before the dialog is used, since the opening value may already sit on a bound.

Two existing precautions have to survive. The scratch calendar is set to day 1 before the chosen year and month go in, otherwise today's 31st combined with February would roll into March. Calendar months count from zero while the wheel counts from one, so the month alone carries a shift of one. The loop stops at the first missing wheel, which covers the modes without a day or without a time.

Changing a NumberPicker's range can also make it recompute whether it wraps, probably depending on the platform version. I therefore reapply the loop setting after each range change. Both settings are copied into locals when the dialog is built, so a later setter call does not alter an open one. A very short range such as 3 to 5 still won't wrap, because the widget needs enough values to do so.

A bound without a time means midnight, so with time wheels showing, an end of "2021-05-20" allows only 00:00 on that day. That agrees with how the opening value is clamped, and the setter's comment says it. Tests should pin down the cascade to 14:30, the untouched time on 25 March, start and end in the same month, February after a longer month, the mode without a day, and full ranges with the limit off.

@@ -2,7 +2,7 @@
  * The bounds are parsed once in the constructor. The display flags, title, loop setting and
  * handler are read only when show runs, so changes apply to dialogs opened afterwards. Each show
  * clamps the start value into the bounds and builds a fresh dialog of NumberPicker wheels in code,
- * keeping the day wheel's length in step with the chosen month. Confirm formats the wheel values
+ * keeping each wheel's range in step with the wheels before it. Confirm formats the wheel values
  * into a string for the handler and closes the dialog.
  */
 package zxm.android.driver.view.picker;
@@ -42,6 +42,7 @@
     private ResultHandler mHandler;
     private String mTitle = "";
     private boolean mLoop = true;
+    private boolean mLimitToBounds;
     private boolean mOnlyYearMonth;
     private boolean mOnlyDate;
 
@@ -93,6 +94,15 @@
         mLoop = loop;
     }
 
+    /**
+     * true makes every wheel offer only values between the two bounds; false (the default) limits
+     * the year wheel alone. A bound given without a time means midnight of its day, so with time
+     * wheels an end of "2021-05-20" allows only 00:00 on that day.
+     */
+    public void setLimitToBounds(boolean limit) {
+        mLimitToBounds = limit;
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -118,8 +128,8 @@
         Calendar c = Calendar.getInstance();
         c.setTime(initial);
         // An initial time outside the bounds snaps to the nearer bound, e.g. start 2020-01-01 and
-        // initial 2019-06-01 opens on 2020-01-01. The year wheel spans the bounds' years, while
-        // the month wheel always spans 1 to 12.
+        // initial 2019-06-01 opens on 2020-01-01. The year wheel always spans the bounds' years;
+        // the month wheel spans 1 to 12 unless the wheels are limited to the bounds.
         if (c.before(mStart)) {
             c.setTime(mStart.getTime());
         } else if (c.after(mEnd)) {
@@ -146,18 +156,15 @@
         NumberPicker day = withDay ? wheel(wheels, 1, c.getActualMaximum(Calendar.DAY_OF_MONTH), c.get(Calendar.DAY_OF_MONTH)) : null;
         NumberPicker hour = withTime ? wheel(wheels, 0, 23, c.get(Calendar.HOUR_OF_DAY)) : null;
         NumberPicker minute = withTime ? wheel(wheels, 0, 59, c.get(Calendar.MINUTE)) : null;
-        if (day != null) {
-            NumberPicker.OnValueChangeListener fitDays = (picker, oldVal, newVal) -> {
-                Calendar m = Calendar.getInstance();
-                // Day 1 is set along with the new year and month so the lenient Calendar cannot
-                // roll over; today's 31st combined with February would otherwise land in March.
-                // When the new maximum is below the current day, NumberPicker lowers the day to
-                // it.
-                m.set(year.getValue(), month.getValue() - 1, 1);
-                day.setMaxValue(m.getActualMaximum(Calendar.DAY_OF_MONTH));
-            };
-            year.setOnValueChangedListener(fitDays);
-            month.setOnValueChangedListener(fitDays);
+        // Both settings are copied so that changing them later does not affect an open dialog.
+        boolean limit = mLimitToBounds;
+        boolean loop = mLoop;
+        NumberPicker[] pickers = {year, month, day, hour, minute};
+        fitWheels(pickers, limit, loop);
+        for (NumberPicker p : pickers) {
+            if (p != null) {
+                p.setOnValueChangedListener((picker, oldVal, newVal) -> fitWheels(pickers, limit, loop));
+            }
         }
         LinearLayout buttons = new LinearLayout(mContext);
         root.addView(buttons);
@@ -188,6 +195,33 @@
         dialog.show();
     }
 
+    /** Gives each wheel after the year the range that the wheels before it leave open. */
+    private void fitWheels(NumberPicker[] pickers, boolean limit, boolean loop) {
+        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+        Calendar m = Calendar.getInstance();
+        // Day 1 is set before the chosen year and month so the lenient Calendar cannot roll over;
+        // today's 31st combined with February would otherwise land in March.
+        m.set(Calendar.DAY_OF_MONTH, 1);
+        // A bound restricts a wheel only while all the wheels before it stand on that bound.
+        boolean atStart = limit;
+        boolean atEnd = limit;
+        for (int i = 0; i < fields.length && pickers[i] != null; i++) {
+            int field = fields[i];
+            int shift = field == Calendar.MONTH ? 1 : 0;
+            if (i > 0) {
+                // NumberPicker moves a value outside the new range to its edge without calling
+                // the listener, so the value is read back only afterwards.
+                pickers[i].setMinValue((atStart ? mStart.get(field) : m.getActualMinimum(field)) + shift);
+                pickers[i].setMaxValue((atEnd ? mEnd.get(field) : m.getActualMaximum(field)) + shift);
+                pickers[i].setWrapSelectorWheel(loop);
+            }
+            int value = pickers[i].getValue() - shift;
+            m.set(field, value);
+            atStart = atStart && value == mStart.get(field);
+            atEnd = atEnd && value == mEnd.get(field);
+        }
+    }
+
     private NumberPicker wheel(LinearLayout parent, int min, int max, int value) {
         NumberPicker picker = new NumberPicker(mContext);
         picker.setMinValue(min);
